When saving a product fails, the new product screen is never told. The server message appears as a toast, but the screen has no signal that the request ended. It cannot leave a "saving" state, re-enable its save button or keep the user's input ready for another try. Only success reaches the screen today, as code 1.

The screen should get a failure notification as well, with a code distinct from the success code. Success must keep arriving exactly as it does now, and the failure toast should stay as it is.

This callback carries the fifteen save-product values and replays them into HttpAction.saveProduct from onTry. The outcome is handled asymmetrically. onSuccess sends the literal code 1 to NewProductFragment through MXActivityManagers.getCurrentManager().sendContextMessage, with no payload. onFailure only calls ToastUtil.showToast(msg) and stops there. Anything the fragment does while a save is in flight, such as disabling its button or showing progress, can only be undone on success. A rejected product leaves the screen waiting for a message that never comes.

The cause is simply that the failure branch has no notification at all. The fix belongs here because this class is the only place that knows the save request has finished. HttpAction only builds the callback and posts it through postShown.

I want both outcomes to go through the same channel the success path already uses: a context message addressed by NewProductFragment's class name, with an integer code and nothing else. Success keeps code 1. Failure gets code 2. I am naming both codes as constants in the class, MSG_SAVE_SUCCESS and MSG_SAVE_FAILED, so the fragment-facing protocol is written down in one place and not left as a bare 1 inside onSuccess. They are package-private static finals, so nothing outside the package gains API surface. Code 1 keeps its value, so any fragment code that already compares against 1 is unaffected.

I considered passing the server message or errorCode along with the failure. The only form of sendContextMessage this file uses takes just a code and a target name, and I don't want to lean on an overload I haven't confirmed. The user already sees the text in the toast, so the fragment only needs to know that the save failed. I also considered sending failures to a different target, but the screen that started the save is the one that has to recover, so the target stays NewProductFragment.

To avoid writing the sendContextMessage call twice, I am pulling it into a small private static helper, notifyProductFragment(int code). onSuccess and onFailure both call it. The target expression, NewProductFragment.class.getName(), stays exactly as it is now, so success reaches the same receiver with the same value it gets today.

Ordering matters a little. In onFailure the toast still comes first and the notification follows, so the user sees the server's reason even if the fragment reacts to code 2 by changing its layout. The status parameter of onFailure and onSuccess still hides the status field, and neither method reads it. The field comment saying only onTry uses it stays true. The header comment currently says failure only toasts, so it needs updating to describe the new code 2 message.

Here are two examples. Suppose the server rejects a save with msg "duplicate name". Today the user sees a toast reading "duplicate name" and NewProductFragment receives nothing. Afterwards the same toast appears, and then NewProductFragment receives a context message with code 2 and no payload. Suppose instead the server accepts the save. Today and afterwards the fragment receives code 1 with no payload, and no toast is shown by this class.

One thing still has to be checked outside this class. NewProductFragment's message handler probably switches on the code, and it must treat 2 as a failure or at least ignore it harmlessly. If it handled every message as success, it would need a guard. Handling code 2 there, for example re-enabling the save button, is the natural follow-up. A test should construct the callback, call onFailure with a message, and assert that the toast shows that message and that exactly one context message with code 2 goes to NewProductFragment's class name. A second test should assert that onSuccess still sends exactly code 1 and nothing else. This pins down that the constant refactor left the success value unchanged.

@@ -2,7 +2,9 @@
  * Saves a product; action and spuId are sent together, and this class branches on neither. All
  * fifteen values, including the sendType, imageList and properties lists and the SpecArr data, are
  * captured at construction and passed in the same order to HttpAction.saveProduct. Success sends
- * code 1 to the new product fragment with no payload; failure toasts the server message.
+ * code 1 to the new product fragment with no payload; failure toasts the server message and then
+ * sends code 2 to the same fragment, also with no payload, so the screen can recover from a
+ * rejected save.
  */
 package io.ixdenor.pos.cashier.http;
 
@@ -15,6 +17,16 @@
 import java.util.ArrayList;
 
 final class SaveProductCallback implements HttpCallback {
+
+    /**
+     * Message code sent to NewProductFragment once the server accepts the product.
+     */
+    static final int MSG_SAVE_SUCCESS = 1;
+    /**
+     * Message code sent to NewProductFragment when the server rejects the product, so the screen
+     * can leave its saving state and let the user try again.
+     */
+    static final int MSG_SAVE_FAILED = 2;
 
     final int spuType;
     final String action;
@@ -66,12 +78,20 @@
     @Override
     public void onFailure(String status, String msg, String errorCode) {
         ToastUtil.showToast(msg);
+        notifyProductFragment(MSG_SAVE_FAILED);
     }
 
     @Override
     public void onSuccess(String status, String data, boolean needToast) {
+        notifyProductFragment(MSG_SAVE_SUCCESS);
+    }
+
+    /**
+     * Sends the given code, with no payload, to the new product fragment.
+     */
+    private static void notifyProductFragment(int code) {
         MXActivityManagers.getCurrentManager().sendContextMessage(
-                1,
+                code,
                 NewProductFragment.class.getName()
         );
     }
